A gateway can hold a hub that has devices of its own, but only the first level below the gateway really works. An action, read or write sent to the gateway for a device under the hub comes back as DEVICE_ID_NOT_EXIST although the device is there, and such a device keeps its old online state when the gateway goes on or offline. Operations should reach a device at any depth, and online changes should apply to all of them. Direct children must keep precedence, IDs found nowhere must still report DEVICE_ID_NOT_EXIST, and devices that contain each other must not cause endless work.

The device tree can be any depth, because every child is itself a DeviceOnControl with its own children map. The routing does not honour that. tryInvokeChild, tryReadChild and tryWriteChild each ask only this device's own map for the operation's device ID, and a miss is immediately turned into DEVICE_ID_NOT_EXIST. A device one level further down is never looked for.

The comment on tryInvokeChild hides this a little. It says an action can travel on through a child's own children, because the child's public tryInvoke checks the did again. But the child is chosen by the very ID the operation carries, so when a child is found, its did normally matches and the action stops there. When no child is found, nothing is called at all. The travelling the comment promises does not happen for an ordinary grandchild.

Take a gateway with did "gw" that holds "hub", which in turn holds "lamp". A read for "lamp" given to the gateway fails the comparison with "gw" and ends up in tryReadChild. There children.get("lamp") is null, since the gateway's map has only "hub", and the operation gets DEVICE_ID_NOT_EXIST. That status is misleading: the lamp exists, and the same read given to the hub finds it in the hub's map.

The online method has the same one-level limit, and its comment says so openly. With online(false) on the gateway, the gateway's summary and the hub's summary change, while the lamp's summary keeps whatever it had, perhaps true. Once operations for the lamp can go through the gateway, a lamp that still claims to be online under an offline gateway is a contradiction, so I treat both as one gap: devices below the first level are not handled.

I could make each child forward unknown IDs to its own children, hop by hop. That does not fit well, because a status is written into the operation at every failed branch, and the parent would have to read it back to decide whether to try the next branch. It would also need its own protection against devices that contain each other. Finding the target first and handing the operation over once is simpler, and it keeps a single place where DEVICE_ID_NOT_EXIST is set for each kind of operation.

So I want one private lookup, findBelow, shared by the three routing methods. It asks the direct children first and returns at once on a hit, which keeps the usual case a plain map lookup. Only on a miss does it go through the devices below this one and ask each of their maps. For "lamp" the direct lookup gives null, the walk yields the hub first, the hub's map returns the lamp, and the read goes to the lamp.

The walk itself is devicesBelow, which collects devices level by level into a list. It starts with the direct children and then extends the list with the children of each entry as the index advances. That order matters when two devices share an ID at different depths: the one nearest to this device is found first. A direct child therefore always wins, which is what every caller gets today. Between two equal IDs at the same depth in different branches the choice depends on map order, and I do not try to define it.

Cycles are the awkward input. Nothing in the map type prevents a hub from holding the gateway that holds it, and today that is harmless for routing and for online, because both look only one level down. A naive recursive walk would never finish. I keep a set of devices already seen, with this device in it from the start, so each one is collected at most once and this device never shows up below itself. For "gw" holding "hub" holding "gw", the list is just the hub.

I compare by identity in that set, through an IdentityHashMap. The question is whether this very object has been visited, not whether two devices look alike, and two separate devices must not be merged because of some notion of equality in a superclass. Identity also leaves the walk independent of the summary's did, so a summary replaced later cannot confuse it.

I prefer this to rejecting a cyclic child when it is added. A refusal there would make a call that succeeds today start to throw, and maps handed out by children() can be changed without passing through any check. Making the walk tolerant covers both ways in, and no caller sees a new exception because of a cycle.

The hand-over after the lookup stays as it is for each kind. An action still goes through the target's public tryInvoke, so the did check there still applies, and a read or write still goes to the single-operation method, with the force flag passed on unchanged for writes. A known caller adds a child with did "d2" to a device and calls tryRead, tryWrite and tryInvoke on it. It relies on this direct routing, and the direct hit comes first.

There is a cost on a miss. An ID that exists nowhere now walks the whole tree before DEVICE_ID_NOT_EXIST is set, where it used to be a single lookup. Device trees are probably small, so I accept that rather than maintain an index that every add and remove at any depth would have to keep correct. The walk also iterates over plain HashMaps, so changing children from another thread during a search is unsafe, as it already is for the loop in online.

For online, the loop simply runs over devicesBelow instead of the direct children. With online(false) on the gateway, the hub and the lamp both end up offline, and online(true) brings both back. That second half is a visible change too: a nested device marked offline on its own is set online with the gateway, exactly as a direct child already is. The comments that describe one-level routing and one-level online updates become false, so I rewrite them, including the class description and the example on tryInvoke.

A test should build the three-level tree and send an action, a read and a write for "lamp" to the gateway, expecting the same statuses as when they go to the lamp itself. It should check that an ID held nowhere still gives DEVICE_ID_NOT_EXIST, that a direct child beats a deeper device with the same ID, and that online reaches the lamp in both directions. Finally, a hub that holds its own gateway should let both an unknown ID and an online call return normally.

@@ -1,7 +1,8 @@
 /*
  * Represents a controllable device that can hold child devices and routes action, read and write
  * operations by device ID and then service ID. An operation whose device ID equals this summary's
- * did goes to the matching ServiceOnControl, and any other goes to the child stored under that ID.
+ * did goes to the matching ServiceOnControl, and any other goes to the device stored under that ID
+ * at the nearest level below this one, so children of children are reached as well.
  * Failures are written into each operation's status, not thrown, so callers check every operation
  * afterwards. The summary must be set before routing or adding children, since the did comes from
  * it.
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceOnControl extends Device {
 
@@ -38,34 +42,37 @@
     private Map<String,DeviceOnControl> children = new HashMap <String,DeviceOnControl>();
 
     /**
-     * Calls the child's public tryInvoke, which checks the did again, so an action can travel on
-     * through a child's own children.
+     * Hands the action to the device found at any level below this one, through its public
+     * tryInvoke, which checks the did again.
      */
     private void tryInvokeChild(ActionOperation operation) {
-        DeviceOnControl child = children.get(operation.aid().deviceId());
-        if (child != null) {
-            child.tryInvoke(operation);
+        DeviceOnControl target = findBelow(operation.aid().deviceId());
+        if (target != null) {
+            target.tryInvoke(operation);
         } else {
             operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
         }
     }
     /**
-     * Calls the child's private single-operation read, which goes straight to the child's services
-     * without comparing device IDs, so a read naming a grandchild is not routed on to the
-     * grandchild.
+     * Calls the private single-operation read of the device found at any level below this one. That
+     * read goes straight to the device's services without comparing device IDs, so the lookup here
+     * has to find the final target.
      */
     private void tryReadChild(PropertyOperation operation) {
-        DeviceOnControl  child = children.get(operation.pid().deviceId());
-        if (child != null) {
-            child.tryRead(operation);
+        DeviceOnControl target = findBelow(operation.pid().deviceId());
+        if (target != null) {
+            target.tryRead(operation);
         } else {
             operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
         }
     }
+    /**
+     * Finds its target in the same way as tryReadChild and passes the force flag on unchanged.
+     */
     private void tryWriteChild(PropertyOperation operation, boolean forceUpdate) {
-        DeviceOnControl  child = children.get(operation.pid().deviceId());
-        if (child != null) {
-            child.tryWrite(operation, forceUpdate);
+        DeviceOnControl target = findBelow(operation.pid().deviceId());
+        if (target != null) {
+            target.tryWrite(operation, forceUpdate);
         } else {
             operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
         }
@@ -97,6 +104,52 @@
 
     public Map<String, DeviceOnControl> children() {
         return this.children;
+    }
+
+    /**
+     * Finds the device stored under the given ID at the nearest level below this one, or returns
+     * null when no level holds it. A direct child always wins over a deeper device with the same
+     * ID.
+     */
+    private DeviceOnControl findBelow(String deviceId) {
+        DeviceOnControl direct = children.get(deviceId);
+        if (direct != null) {
+            return direct;
+        }
+        for (DeviceOnControl device : devicesBelow()) {
+            DeviceOnControl nested = device.children.get(deviceId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the devices of all levels below this one, nearest level first. Each device is
+     * listed once and this device never, even when devices contain each other.
+     */
+    private List <DeviceOnControl> devicesBelow() {
+        List <DeviceOnControl> found = new ArrayList <DeviceOnControl>();
+        // compared by identity: only the very same object counts as already visited
+        Set <DeviceOnControl> seen = Collections.newSetFromMap(
+                new IdentityHashMap <DeviceOnControl, Boolean>());
+        seen.add(this);
+        collectChildren(this, seen, found);
+        // the list grows while it is walked, which yields one level after the other
+        for (int i = 0; i < found.size(); i++) {
+            collectChildren(found.get(i), seen, found);
+        }
+        return found;
+    }
+
+    private static void collectChildren(DeviceOnControl parent, Set <DeviceOnControl> seen,
+                                        List <DeviceOnControl> found) {
+        for (DeviceOnControl child : parent.children.values()) {
+            if (seen.add(child)) {
+                found.add(child);
+            }
+        }
     }
 
     /**
@@ -149,11 +202,10 @@
 
     public void online(boolean online) {
         summary().online(online);
-        // Only direct children are updated: each child's summary is set directly, so grandchildren
-        // keep their own state.
-        for (DeviceOnControl  child : children.values()) {
-            // children follow the parent's online status
-            child.summary().online(online);
+        // Devices of every level below are reached through this one, so all of them follow its
+        // online status, not only the direct children.
+        for (DeviceOnControl device : devicesBelow()) {
+            device.summary().online(online);
         }
     }
     public void removeChild(String childDeviceId) {
@@ -174,8 +226,9 @@
     }
     /**
      * Example: with did "gw", an action whose device ID is "gw" goes to the service at its siid,
-     * while one with "lamp" goes to children.get("lamp"), and DEVICE_ID_NOT_EXIST is set when that
-     * is null.
+     * while one with "lamp" goes to the nearest device below stored as "lamp", be it a child of
+     * "gw" or a child of one of its children. DEVICE_ID_NOT_EXIST is set when no level holds
+     * "lamp".
      */
     public void tryInvoke(ActionOperation operation) {
         // action on this device or on a child
@@ -191,8 +244,8 @@
         }
     }
     /**
-     * Each operation is routed on its own, so a batch may mix this device's properties with
-     * children's, and one failure does not stop the rest.
+     * Each operation is routed on its own, so a batch may mix this device's properties with those
+     * of devices at any level below it, and one failure does not stop the rest.
      */
     public void tryRead(Collection <PropertyOperation> operations) {
         for (PropertyOperation operation : operations) {
